The settlement-detail row spells out the same work again and again. All five known apply states repeat the same three view calls with slightly different values, and the three money lines each join label, amount and 元 by hand. This makes it hard to see how the states differ, and easy to leave out one view when a state is added, which matters because rows are recycled. Tidy this up so each state's outcome reads at a glance and the amount wording lives in one place. What the user sees must stay exactly as it is, including for unknown states and missing amounts.

The state handling in convert is a chain of five comparisons against the codes "1" to "5". Every branch does the same three things in the same order: it sets the visibility of settleState, sets the visibility of tvApply, and gives settleState a background. Only the values differ, so fifteen statements carry what is really five small rows of data. To learn how "4" differs from "5", I have to compare two blocks and notice that only the image name changes.

The repetition is also a trap for the next person. Rows are recycled, so a branch that forgets tvApply leaves the button as the previous item had it. Nothing in the present shape stops that; each branch simply has to remember all three calls. A single method that requires all three values makes a half-filled state impossible to write without the compiler objecting.

The money lines have a milder form of the same problem. Settlement amount, actual settlement amount and withheld tax are each built as label plus getter value plus 元. The unit and the joining rule are written three times, and the remark about null values sits above the whole call chain instead of beside the rule it describes. I want one small method, amountText, that owns the rule and carries that remark.

For the states I add showState, which takes the two views, the two visibilities and the badge resource. I keep the if chain with TextUtils.equals rather than moving to a switch on the string. A switch throws on a null value, while the present comparisons simply fail to match and leave the badge INVISIBLE. A switch would need its own null guard to keep that result, and it would gain little once each branch is one call. A lookup table keyed by code is another option, but five entries do not justify a holder type, and the short Chinese remarks beside the branches would lose their natural place.

I pass visibilities as ints and not booleans because the badge uses more than two values here. State "1" sets it to GONE, whereas an unmatched state leaves it INVISIBLE, and those differ in whether the badge takes up space. A boolean would hide that distinction. The cost is that two neighbouring int parameters can be swapped by mistake, so the parameter names say which view each belongs to, and their order follows the order of the views.

State "1" deserves care. It hides the badge and still assigns R.mipmap.settled as its background, which looks pointless for a view that is GONE. I keep it: this work is meant to leave results alone, and the call costs nothing in the new form. Taking "1" as the example, the present lines give GONE for the badge, VISIBLE for tvApply and the settled image; showState receives exactly those values and applies them in the same order. For "3", both views end up VISIBLE with settle_rejected, before and after. For null or "9", no branch matches, showState is never called, the badge stays INVISIBLE and tvApply is not touched.

The amount parameter is declared as Object. That accepts whatever type the getters return, since a primitive is boxed and a boxed number joins to a string exactly as the primitive does. With a reward amount of 12.5 the text is 结算金额：12.5元 both ways. With a null reference the text is 结算金额：null元 both ways. That null output is not pretty, but replacing it would change what the row shows, so it is outside this work and the remark about it moves along with the rule.

Nothing outside the class has to follow. WisdomActiveRewardDetailActivity creates the adapter through its no-argument constructor, which keeps working, and both new methods are private and static because they use no adapter state. The class comment says each known state sets both views; that remains true, and I let it name showState so that someone adding a sixth code knows where to go.

A test should bind a row for each code and check the three outcomes, above all "1" for GONE versus INVISIBLE and "3" for the button staying available beside the rejected badge. It should also bind one holder with "2" and then with null, and expect the badge INVISIBLE while tvApply remains GONE from the earlier bind. One check of the money text with a normal amount and one with a null amount would pin the wording.

@@ -3,7 +3,7 @@
  * hides optional amount lines using the item's show flags, and registers the apply button for
  * child clicks. It then maps the apply state to a badge image and to the apply button's
  * visibility. Rows are recycled, so the badge is reset before the state checks, and each known
- * state sets both views.
+ * state sets both views through showState.
  */
 package com.zalravo.dispatch.wisdomnewenchashment.adapter;
 
@@ -26,12 +26,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RWisdomActiveRewardDetail item) {
-        // Amounts are joined to their labels by string concatenation, so a null getter value shows
-        // as the text null between the label and 元.
         helper.setText(R.id.wisdom_money_time, item.getRewardTime())
-                .setText(R.id.tv_settle_money, "结算金额：" + item.getRewardMoney() + "元")
-                .setText(R.id.tv_active_settle_money, "实际结算金额：" + item.getRealitySettleMoney() + "元")
-                .setText(R.id.tvOtherMoney, "代扣代缴个人所得：" + item.getDeductTaxMoney() + "元")
+                .setText(R.id.tv_settle_money, amountText("结算金额：", item.getRewardMoney()))
+                .setText(R.id.tv_active_settle_money, amountText("实际结算金额：", item.getRealitySettleMoney()))
+                .setText(R.id.tvOtherMoney, amountText("代扣代缴个人所得：", item.getDeductTaxMoney()))
                 .setGone(R.id.tv_active_settle_money, item.showRealitySettleMoney())
                 .setGone(R.id.tvOtherMoney, item.showDeductTaxMoney())
                 .addOnClickListener(R.id.tvApply);
@@ -45,30 +43,34 @@
         settleState.setVisibility(View.INVISIBLE);
         String settle = item.getApplyState();
         if (TextUtils.equals(settle, "1")) {
-            settleState.setVisibility(View.GONE);
-            tvApply.setVisibility(View.VISIBLE);
-            settleState.setBackgroundResource(R.mipmap.settled);
+            showState(settleState, tvApply, View.GONE, View.VISIBLE, R.mipmap.settled);
         } else if (TextUtils.equals(settle, "2")) {
             //结算审核中
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.under_review);
+            showState(settleState, tvApply, View.VISIBLE, View.GONE, R.mipmap.under_review);
         } else if (TextUtils.equals(settle, "3")) {
             //申请不通过，可继续申请
-            settleState.setVisibility(View.VISIBLE);
             // State "3" shows the rejected badge and also keeps tvApply visible, so the user can
             // apply again.
-            tvApply.setVisibility(View.VISIBLE);
-            settleState.setBackgroundResource(R.mipmap.settle_rejected);
+            showState(settleState, tvApply, View.VISIBLE, View.VISIBLE, R.mipmap.settle_rejected);
         } else if (TextUtils.equals(settle, "4")) {
             //部分结算
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.partial_settlement);
+            showState(settleState, tvApply, View.VISIBLE, View.GONE, R.mipmap.partial_settlement);
         } else if (TextUtils.equals(settle, "5")) {//本期已结算
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.settled);
+            showState(settleState, tvApply, View.VISIBLE, View.GONE, R.mipmap.settled);
         }
     }
+
+    // Amounts are joined to their labels by string concatenation, so a null amount shows as the
+    // text null between the label and 元.
+    private static String amountText(String label, Object amount) {
+        return label + amount + "元";
+    }
+
+    // Sets everything a known state decides, so a recycled row keeps nothing from its last item.
+    private static void showState(ImageView settleState, TextView tvApply,
+                                  int badgeVisibility, int applyVisibility, int badgeRes) {
+        settleState.setVisibility(badgeVisibility);
+        tvApply.setVisibility(applyVisibility);
+        settleState.setBackgroundResource(badgeRes);
+    }
 }
